Confirming the duration picker stores whatever the three pickers show. A user can accept zero hours, zero minutes and zero seconds, and the series gets a duration or rest of 0; nor can the screen that opens the picker cap an absurdly long value. Let that screen optionally give a lowest and a highest number of seconds. Confirming a value outside them should store nothing, move the pickers to the nearest allowed duration and keep the dialog open. Contradictory limits should be rejected at construction. Callers that give no limits must see no difference.

In the kind 0 branch the three picker readings are folded into seconds with minutes * 60 + hours * 3600 + seconds, and the result goes straight into the series. ROUNDS and DURATION put it in serie.duration, REST_TIME puts it in serie.rest. No comparison stands between the sum and the assignment, so every combination the pickers can show is accepted, including three zeros.

That matters because the listener is the point where a choice becomes data. After the assignment the text field is refreshed, item.notifyListener() runs and dialog.dismiss() closes the picker. A mistaken confirmation is therefore already stored by the time the user sees it, and a series with a duration of 0 is probably useless to whatever plays it back. Limiting each picker on its own cannot express the rule either: zero is fine for any single picker and only wrong when all three are zero together, and a cap of an hour and a half cannot be put on hours and minutes separately.

I do not want to hard-code a minimum of one second. A rest of 0 may well be legitimate, and the three stored types need not share a sensible range. The screen that opens the picker knows what it is editing, so the limits belong to it. I add two optional constructor values, minSeconds and maxSeconds, with both ends included. Their defaults, 0 and Int.MAX_VALUE, let through every duration of zero or more, which is all that ordinary hour, minute and second pickers can produce.

The constructor has to stay friendly to Java. DurationPickerDialog and QuestionsAdapter are Java code and build this class with four arguments, and Kotlin default values alone would not give them a four-argument constructor. With @JvmOverloads the old signature remains, alongside a five-argument form taking only the minimum and a six-argument form taking both. The Kotlin test that passes four values relies on the defaults. Plain Int parameters also read better from Java than an IntRange would.

For a value out of range I consider three reactions. Silently storing the nearest limit is the shortest to write, but the dialog would close on a number the user never chose. Staying open with no visible reaction would make the accept button look broken. Moving the pickers to the nearest allowed duration and leaving the dialog open shows the correction and asks for a second confirmation, with no message text to write or translate. I take that one.

The nearest value comes from coerceIn, and comparing it with the sum tells me whether the sum was allowed. Because the comparison needs the total before any branch runs, I compute it once ahead of the when, and all three branches assign that same total. The arithmetic is unchanged, so an accepted choice stores exactly what it stores now. The existing comment with the 3723 example moves along with the calculation.

Take all pickers at zero for a DURATION parameter with a minimum of 10. Today 0 is written to serie.duration, the owner is notified and the dialog closes. With the limit, total is 0 and allowed is 10, so the pickers are set to 0, 0 and 10 and onClick returns before anything is written. Pressing accept again gives a total of 10, which equals allowed, and it is stored in the usual way. With no limits given, 0 is still accepted, as it is now.

At the other end, take 2 hours, 0 minutes and 0 seconds with a maximum of 5400. The present code stores 7200. The new code finds 5400, and splitting it gives 5400 / 3600 = 1 hour, 5400 % 3600 / 60 = 30 minutes and 5400 % 60 = 0 seconds. A total of exactly 5400 passes, since coerceIn leaves a boundary value alone.

Types that fall into the else branch need care. They write nothing, yet they still reach the notification and the dismissal. If the limits applied to them, a dialog for such a type could refuse to close over a number that is never used. So the check also asks whether the type is one of the three that store the total, through a small private function. Its parameter is nullable because I am not sure how item.type is declared, and anything unknown simply counts as not storing seconds.

Limits that contradict each other, such as a minimum of 60 with a maximum of 30, have no nearest value; coerceIn would throw on the click. A require in the init block moves that failure to construction, where the wrong numbers are passed. Nobody can hit it without supplying limits, as 0 is below Int.MAX_VALUE. Kinds 1, 2 and the rest accept the two values but never read them, and the class comment says so.

One assumption has to be checked: the pickers are probably Android NumberPicker widgets, whose value can be set as well as read. Such a widget pulls a value beyond its own range back to its edge. A minimum of two hours on an hour picker that stops at one would then never be reachable, so the comment tells callers to choose limits the pickers can show. A maximum is less troublesome, because a correction downwards never needs more hours than the user had already selected.

Tests should pin down a total below the minimum, one above the maximum and one exactly on each limit. The rejected cases should assert that serie.duration or serie.rest keeps its old value, that the owner is not notified, that the dialog is not dismissed and that the pickers show the corrected split. Further cases should confirm that four arguments still accept 0, that a type storing nothing closes the dialog whatever the limits are, and that a minimum above the maximum throws IllegalArgumentException. DurationPickerDialog keeps its present behaviour until it passes limits of its own.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks for four unrelated views through one View.OnClickListener. The kind value picks
  * the branch and decides how the three untyped constructor values are cast. Kind 0 writes a
- * duration from three number pickers back into an edited series and closes the picker. Kind 1
+ * duration from three number pickers back into an edited series and closes the picker, unless the
+ * duration lies outside the optional limits; then the pickers move to the nearest allowed
+ * duration and the picker stays open. Kind 1
  * makes a radio group exclusive, stores the chosen questionnaire answer and then broadcasts an
  * intent. Kind 2 hands a shop category and its subcategories to a callback, and any other kind
  * expands or collapses a list of category names.
@@ -25,8 +27,26 @@
 /**
  * The values are held as Any and cast only inside onClick, so passing types that do not match kind
  * fails with ClassCastException on the first click, not at construction.
+ *
+ * minSeconds and maxSeconds limit the total duration of kind 0, both ends included; the other
+ * kinds ignore them. A total outside the limits is not stored: the pickers move to the nearest
+ * allowed duration and the dialog waits for another confirmation. The limits should therefore be
+ * durations that the pickers are able to show.
  */
-class ClickListenerHolder(val first: Any, val second: Any, val third: Any, val kind: Int): View.OnClickListener {
+class ClickListenerHolder @JvmOverloads constructor(
+    val first: Any,
+    val second: Any,
+    val third: Any,
+    val kind: Int,
+    val minSeconds: Int = 0,
+    val maxSeconds: Int = Int.MAX_VALUE
+): View.OnClickListener {
+    init {
+        require(minSeconds <= maxSeconds) {
+            "minSeconds ($minSeconds) must not exceed maxSeconds ($maxSeconds)"
+        }
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -44,26 +64,34 @@
                 val item = listener.owner
                 val type = item.type
                 val serie = item.editSerie
+                // The pickers are folded into total seconds, for example 1 h, 2 min and 3 s give
+                // 3600 + 120 + 3 = 3723.
+                val total = minutes * 60 + hours * 3600 + seconds
+                val allowed = total.coerceIn(minSeconds, maxSeconds)
+                // A total outside the limits is corrected in the pickers only. Nothing is written,
+                // the owner is not notified and the dialog stays open.
+                if (allowed != total && storesSeconds(type)) {
+                    showInPickers(binding, allowed)
+                    return
+                }
                 when (type) {
                     EditSerieParameterType.ROUNDS -> {
-                        // The pickers are folded into total seconds, for example 1 h, 2 min and 3
-                        // s give 3600 + 120 + 3 = 3723.
-                        serie.duration = minutes * 60 + hours * 3600 + seconds
+                        serie.duration = total
                         etEditParameter.setText(item.formatValue(type, listener.context))
                     }
                     // Only REST_TIME writes rest, while ROUNDS and DURATION both write duration.
                     EditSerieParameterType.REST_TIME -> {
-                        serie.rest = minutes * 60 + hours * 3600 + seconds
+                        serie.rest = total
                         etEditParameter.setText(item.formatValue(type, listener.context))
                     }
                     EditSerieParameterType.DURATION -> {
-                        serie.duration = minutes * 60 + hours * 3600 + seconds
+                        serie.duration = total
                         etEditParameter.setText(item.formatValue(type, listener.context))
                     }
                     else -> Unit
                 }
-                // Other parameter types reach this line with nothing written, yet the owner is
-                // still notified and the dialog still closes.
+                // Other parameter types reach this line with nothing written and without being
+                // held to the limits, yet the owner is still notified and the dialog still closes.
                 item.notifyListener()
                 dialog.dismiss()
             }
@@ -145,4 +173,20 @@
             }
         }
     }
+
+    /** True for the parameter types whose value is the picked total, so the limits apply to them. */
+    private fun storesSeconds(type: EditSerieParameterType?): Boolean =
+        when (type) {
+            EditSerieParameterType.ROUNDS,
+            EditSerieParameterType.REST_TIME,
+            EditSerieParameterType.DURATION -> true
+            else -> false
+        }
+
+    /** Splits total seconds over the pickers, for example 3723 into 1 h, 2 min and 3 s. */
+    private fun showInPickers(binding: TimePickerDialogBinding, total: Int) {
+        binding.hourPicker.value = total / 3600
+        binding.minutePicker.value = total % 3600 / 60
+        binding.secondPicker.value = total % 60
+    }
 }
